The name dialog shown before the ranking opens accepts anything that is not empty. A name of only spaces is stored and leaves the player with a blank name. Stray spaces are kept, and a very long name is stored whole. Entered names should be trimmed, blank input should ask again, and names should be capped at a fixed length.

When no user name is stored, F_OpenRanking opens a text dialog. In the listener's input, the dialog opens again only when the text is null or has zero length. Anything else goes to setUserName unchanged, and then the ranking screen is shown. So "   " counts as a valid name and is stored as three spaces. The stored name is then no longer equal to "", so the dialog never appears again and that blank name stays. " Ana " keeps its padding, and a name of any length is kept exactly as typed. The ranking screen probably shows this name in a fixed-width row, so an unbounded name can overflow it.

I will fix this where the text arrives rather than in setUserName. The setter lives outside this class and may be used elsewhere with other rules. The dialog is also the only place that can ask the player again. The input is trimmed first. If nothing is left, F_OpenRanking is called again, just as it already is for empty input. Otherwise the name is cut to a limit held in a constant, MAX_USER_NAME_LENGTH = 16, next to the other fields. After cutting I trim again, so a space left at position 16 is not stored at the end. That second trim cannot produce an empty name, because the trimmed string starts with a non-space character. The null check stays. The method's doc comment now says blank input also reopens the dialog.

Examples: " Ana " is stored as " Ana " today and as "Ana" from now on. "   " is stored as three spaces today. From now on it reopens the dialog. A 20-character name with no spaces is stored whole today and becomes its first 16 characters. The cancel path, the path for an already stored name and the screen switch after a valid name all stay as they are.

A test should check four inputs: padded input is stored trimmed, whitespace-only input stores nothing and prompts again, input longer than 16 characters is cut to 16 with no trailing space, and a name of exactly 16 characters is kept whole.

@@ -33,6 +33,11 @@
 	 * Holds every menu actor; it is non-null between show and dispose.
 	 */
 	Group mGroup;
+
+	/**
+	 * Longest user name kept for the ranking; longer input is cut to this length.
+	 */
+	static final int MAX_USER_NAME_LENGTH = 16;
 
 	public ScreenSplash(animalworld game) {
 		mGame = game;
@@ -178,18 +183,22 @@
 
 	/**
 	 * With a stored name the ranking screen opens at once. Otherwise the dialog asks for a name,
-	 * opens again on empty input, and on cancel re-enables the ranking button so it can be tapped
-	 * again.
+	 * opens again on empty or blank input, and on cancel re-enables the ranking button so it can
+	 * be tapped again. The entered name is trimmed and cut to MAX_USER_NAME_LENGTH characters.
 	 */
 	public void F_OpenRanking() {
 		if (mGame.mGameOption.getUserName().equals("")) {
 			Gdx.app.getInput().getTextInput(new Input.TextInputListener() {
 				@Override
 				public void input(String text) {
-					if (text == null || text.isEmpty() || text.equals("")) {
+					String name = (text == null) ? null : text.trim();
+					if (name == null || name.isEmpty()) {
 						F_OpenRanking();
 					} else {
-						mGame.mGameOption.setUserName(text);
+						if (name.length() > MAX_USER_NAME_LENGTH) {
+							name = name.substring(0, MAX_USER_NAME_LENGTH).trim();
+						}
+						mGame.mGameOption.setUserName(name);
 						mGame.setScreen(mGame.screenRanking);
 					}
 
